When the expired claims cannot be loaded, the screen looks exactly as it does when the user has no expired claims: the same empty state appears, and the error text that came back is dropped. The user is misled about their records and can only try again by leaving the screen and opening it again. A failed load should tell the user what went wrong and let them load again from the same screen by tapping the empty state. A load that succeeds, with or without claims, should look and behave as it does today.

The callback treats two different outcomes as one. When `data` is non-null, it shows or hides `llEmptyState` depending on whether the list has size zero. When `data` is null, it makes the same `llEmptyState` visible and does nothing else, and the comment there says outright that the error text is not used. A user whose request failed therefore sees what a user with no expired claims sees, which for medical records is a wrong answer rather than merely a missing one.

The second half of the problem is that nothing on the screen can ask again. The progress bar is shown and the request is started inline in `onCreateView`, so the only way to repeat it is to have the view created again. Before a retry can exist, the loading step has to be callable by itself. I want it in a private `loadClaims` method that shows the progress bar and makes the request, called from `onCreateView` at the point where the progress bar is shown now. The header name, back button listener and return then follow that call, so the order of work during view creation does not change.

For the failure itself I add `showLoadFailure`, which receives the `errorMessage` the callback already gets. The message goes into a toast, and the empty state gets a click listener that loads again. A dedicated retry button or a separate error view would be easier to discover, but either needs layout work, and this behaviour can be had with the views the screen already binds. Because a tappable empty state is not obvious, the toast also says that tapping it tries again.

The retry belongs only to a failure. A user who really has no expired claims should not find that the empty state reacts to touch. So I attach the listener when a load fails, and the tap clears it before doing anything else. Clearing the listener is not enough on its own, because setting one makes a view clickable and passing null does not undo that, hence the explicit `setClickable(false)`. The tap also hides the empty state, so only the progress bar shows while the new request runs, and a second tap cannot start another one in the meantime.

There is a touch question between `listRecords` and `llEmptyState`. If the layout places the list over the empty state, which I cannot settle from this class, an empty list could swallow the tap. On failure I therefore set the list to invisible, which keeps its space in the layout but takes it out of touch handling. The success branch makes it visible again. I put that in the success branch rather than at the start of the retry so that any successful answer brings the list back, whichever request it belongs to.

Take a failure with `data` null and `errorMessage` equal to "Request timed out". Under the present lines the empty state appears, the progress bar goes away and the text is lost. Under the new lines the empty state and the hidden progress bar are the same, but a toast reads "Request timed out" followed by a line inviting a tap. Tapping hides the empty state, shows the progress bar and requests the claims again. If that attempt returns two claims, the empty state stays hidden and the list is visible with both rows.

Now take a success with an empty list. Today `data.size() == 0` makes the empty state visible, and that line stays as it is. No toast appears, and if this success follows a retry, the listener has already been cleared, so the empty state is inert. The error text is nullable, and it could also be blank in practice, so null and the empty string both fall back to a short general sentence instead of a toast that starts with "null" or an empty line.

The toast needs a context. The class comment says the callback returns early once the binding is cleared, so by the time `showLoadFailure` runs the view still exists and `getContext()` should be safe. The two new sentences are literals in the class; if the app is translated, they should probably move to string resources later.

Nothing changes for callers. The parent screen obtains this one from `newInstance` and calls `display`, and the back button binding calls `backButtonPressed`; all three keep their signatures and behaviour. The class comment does need to mention the toast and the retry, since its account of the callback would otherwise be incomplete.

A test should drive the callback by hand. It should pin that null data with a message shows that message and leaves the empty state clickable, that a click starts exactly one further request with the progress bar visible, and that a following success restores the list. It should also pin that an empty success shows an empty state that is not clickable, and that a null message produces the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the user's claims requested with the Expired filter. A progress indicator
  * shows while MedicalManager loads the claims asynchronously. The callback then binds the claims
- * to InternalAdapter or shows the empty-state view, and hides the indicator in either case. Views
+ * to InternalAdapter or shows the empty-state view, and hides the indicator in either case. A failed
+ * load also shows its error in a toast, and a tap on the empty-state view then loads again. Views
  * are reachable only through the binding, which is set in onCreateView and cleared in
  * onDestroyView, and the callback returns early once it is cleared. display shows the screen with
  * animations and a back-stack entry, and the back button reverses it.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -63,6 +65,24 @@
         LorladorAnalytics.getSharedInstance().trackScreen("Expired Claims");
         internalAdapter = new InternalAdapter();
         binding.listRecords.setAdapter(internalAdapter);
+        loadClaims();
+
+        final User user = AccountManager.getSharedInstance().getCurrentUser();
+        // The name is formatted as first and last joined by a single space; a null part prints as
+        // "null".
+        binding.headerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+
+        /* Setup Event Listeners */
+        binding.btnBack.setOnClickListener(view -> backButtonPressed());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the expired claims and shows the outcome. Runs once per view creation and again on
+     * every retry.
+     */
+    private void loadClaims() {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The result arrives later through onFinish, possibly after the view is gone.
@@ -77,29 +97,41 @@
                 if(data != null) {
                     // Size zero shows the empty state; one or more claims hide it.
                     binding.llEmptyState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // An earlier failure may have hidden the list.
+                    binding.listRecords.setVisibility(View.VISIBLE);
                     internalAdapter.updateList(data);
                     // Needed after updateList so the list view rebinds its rows to the new data.
                     internalAdapter.notifyDataSetChanged();
                 } else {
-                    // A null list shows the empty state and keeps the adapter's earlier data; the
-                    // error text is not used.
-                    binding.llEmptyState.setVisibility(View.VISIBLE);
+                    // A null list means the load failed, not that there are no claims.
+                    showLoadFailure(errorMessage);
                 }
 
                 // Hides the indicator whether or not data came back.
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
-        final User user = AccountManager.getSharedInstance().getCurrentUser();
-        // The name is formatted as first and last joined by a single space; a null part prints as
-        // "null".
-        binding.headerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+    /**
+     * Tells the user why the load failed and lets a tap on the empty state load again.
+     */
+    private void showLoadFailure(@Nullable String errorMessage) {
+        // Invisible keeps the list's place in the layout but stops it from taking the tap.
+        binding.listRecords.setVisibility(View.INVISIBLE);
+        binding.llEmptyState.setVisibility(View.VISIBLE);
+        binding.llEmptyState.setOnClickListener(view -> {
+            // Only a failed load offers a retry, so the tap is withdrawn before loading again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            loadClaims();
+        });
 
-        /* Setup Event Listeners */
-        binding.btnBack.setOnClickListener(view -> backButtonPressed());
-
-        return binding.getRoot();
+        final String reason = errorMessage == null || errorMessage.isEmpty()
+                ? "Unable to load your claims."
+                : errorMessage;
+        Toast.makeText(getContext(), reason + "\nTap the empty list to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void display(@Nullable FragmentManager fm, @IdRes final int id, @NonNull String tag) {
